The date range dialog lets the start date come after the end date. Each row's picker offers any day from fifty years back up to today, and nothing compares the two labels. A user can pick an end date earlier than the start, and confirm then passes that reversed range straight to the listener.

Picking one date should keep the range in order. If a pick would put the start after the end, the other row should move to the same date. Confirm should then always send a start on or before the end, without the user being blocked.

Today the two pickers are fully independent. The start picker's callback only does tvStartTime.setText(time), and the end picker's callback only does tvEndTime.setText(time). Both pickers are built with the same range, beforeTime to todayDate, so neither knows what the other row holds. The confirm branch then reads both label texts and passes them to listener.onSelected in that order. The labels are the only record of the selection, so a reversed pair goes out unchanged.

Here is an example. Today is 2024-05-10, so both labels start at 2024-05-10. The user picks 2023-01-01 as the start, which is fine. Then the user picks 2022-06-01 as the end. Confirm sends ("2023-01-01", "2022-06-01"), and the caller gets a range that ends before it begins. With the new behaviour, the end pick finds the start after the end and sets the start label to 2022-06-01, so confirm sends ("2022-06-01", "2022-06-01"). The other direction works the same way. With the end at 2023-01-01 and a start pick of 2023-03-01, the end label becomes 2023-03-01.

I considered two other ways. One is narrowing the end picker's range to begin at the chosen start. But each picker is built once with a fixed range and reused on later taps, and both are opened with show(todayDate). Narrowing would mean rebuilding pickers on every change and juggling which date they open at. The other way is to refuse in confirm with a message. That needs new text, and confirm does not dismiss anyway, so it would only add a dead end. Moving the other label keeps confirm working and shows the correction right where the user is looking.

The check goes into one private method that both callbacks call after setting their label, with a flag saying which side was just picked. The method reads both label texts and parses them. It returns early if either fails to parse or if the start is not after the end. Otherwise it copies the picked text into the other label. Equal dates count as in order, so picking the same day on both rows changes nothing.

For parsing I use a fresh SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, the same pattern doBusiness uses for the initial labels. I am not sure the picker hands back exactly that pattern. With showSpecificTime(false) it probably does, but it might append a time part. DateFormat.parse(String) reads from the start and ignores any trailing text, so a value with time text after the date still compares by its date. Hours are hidden in these pickers anyway. If parsing throws ParseException, the helper returns null and no label is touched. That keeps the current behaviour for any text I do not understand. The copied text is the picker's own output, so both labels stay in whatever format the picker produces.

Some other things have to change with it. ParseException needs an import. The class header says the callback writes the chosen text back into the label, and it needs a clause about the adjustment. The confirm comment says "a row never changed sends today's date". That is no longer strictly true, because the other row's pick can move an untouched row. That comment has to be reworded. The listener interface, the setter and the constructor stay as they are. The activity still creates the dialog and sets its listener exactly as before.

The caller will notice one difference. A label the user never tapped can now change, and the pair the listener receives is always ordered. I think that is the point. There is one edge I accept. If the user picks a start after the end, the end follows the start. The end can never pass todayDate, because the start picker's upper bound is todayDate too.

A test should pin down several cases. Picking a start after the current end moves the end to the picked text. Picking an end before the current start moves the start. Picking equal dates, or dates already in order, leaves the other label alone. A label text that cannot be parsed leaves both labels untouched. Confirm after any sequence of picks gives a start that parses to a date on or before the end.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and an end date and hands both as text to a listener. onCreate
  * inflates the layout, binds the views, sizes the window and then fills both labels with today's
  * date. Clicking a row builds that row's date picker on first use, and its callback writes the
- * chosen text back into the label. Confirm reads whatever the two labels show at that moment, so
- * the labels are the only record of the selection. The listener has to be set with
+ * chosen text back into the label; if that puts the start after the end, the other label is
+ * moved to the same date so the range stays in order. Confirm reads whatever the two labels show
+ * at that moment, so the labels are the only record of the selection. The listener has to be set with
  * setOnMerchantDialogListener before confirm is pressed.
  */
 package com.example.android_oa.dialog;
@@ -27,6 +28,7 @@
 import com.example.android_oa.R;
 import com.example.android_oa.View.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +83,7 @@
                         @Override
                         public void handle(String time) { // 回调接口，获得选中的时间
                             tvStartTime.setText(time);
+                            keepRangeInOrder(true);
                         }
                     }, beforeTime, todayDate, true);
                     startDatePicker.showSpecificTime(false); // 不显示时和分
@@ -97,6 +100,7 @@
                         @Override
                         public void handle(String time) {   // 回调接口，获得选中的时间
                             tvEndTime.setText(time);
+                            keepRangeInOrder(false);
                         }
                     }, beforeTime, todayDate, true);
                     endDatePicker.showSpecificTime(false); // 不显示时和分
@@ -110,7 +114,8 @@
                 dismiss();
                 break;
             case R.id.confirm_button:
-                // Sends the label texts as shown, so a row never changed sends today's date;
+                // Sends the label texts as shown. A row the user never picked sends today's date
+                // unless the other row's pick moved it to keep the start on or before the end;
                 // confirming does not dismiss the dialog.
                 listener.onSelected(tvStartTime.getText().toString(), tvEndTime.getText().toString());
                 break;
@@ -146,6 +151,35 @@
         tvEndTime.setText(todayDate);
     }
 
+    /**
+     * Keeps the start date on or before the end date after one label has been set from its picker.
+     * When the two are out of order, the label the user did not just pick takes the picked text.
+     */
+    private void keepRangeInOrder(boolean startPicked) {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return;
+        }
+        if (startPicked) {
+            tvEndTime.setText(start);
+        } else {
+            tvStartTime.setText(end);
+        }
+    }
+
+    private Date parseDate(String text) {
+        // Only the leading yyyy-MM-dd part is read, so any trailing time text is ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnCheckedChanged({})
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         if (!isChecked) {
